A multi-line speech bubble loses its style after the first line. If a text with line breaks is shown in the highlighted style (mode 1), only the first line gets the cream fill and orange frame. Every following line falls back to the plain white bubble, and the class comment even documents this. A highlighted message should look the same from its first line to its last. The plain three-argument form should keep behaving exactly as it does now, and single-line texts should not change at all.

Today there are two `show` overloads, and their bodies are nearly identical. Each splits the text on "\n". A single part goes straight to `create` with 1000 ticks. Otherwise the first part is created as `current`, `frame` is set to 0, the split parts are stored on it, and a `DelayedMessage` with id 8000 is attached as `nextLine`. The only difference is that the four-argument version passes `mode` to `create`.

The trouble is in `onMessage`. When message 8000 arrives, the next bubble is built with `create(current.parts[nextFrame], current.duration, current.owner)`. That is the three-argument `create`, which passes `(byte) 0`. The mode given to `show` is never stored anywhere the sequence can reach, apart from the first bubble's own `mode` field, and `onMessage` ignores that field.

The comment above the four-argument `show` states the result outright: later lines "get mode 0". This is a gap in the feature, not a design choice. The mode picks the fill colour (0xFFF1CC against 0xFFFFFF), the border colour (0xE43A00 against 0x000001) and the image pair in `paint`. A two-line highlighted message therefore switches colours halfway through.

Take an example. `show("Look out\nBehind you", 500, npc, (byte) 1)` currently puts up a mode-1 bubble with "Look out". On message 8000 it replaces it with a mode-0 bubble saying "Behind you". Then on the next 8000 the owner's view is cleared. After the fix, the second bubble is also mode 1.

The plain three-argument call `show("Hi\nThere", 500, npc)` must behave as it does now: both bubbles in mode 0. Single-line texts such as `show("Hi", 500, npc, (byte) 1)` never reach `onMessage`, so nothing changes for them.

The fix in `onMessage` is small. The next bubble is created with the four-argument `create`, passing `current.mode`. `current` is the bubble that received the previous line, and its `mode` is already the value `create` stored. According to the field's comment, that value is always 0 or 1 after `create`. So the value is carried along the chain without clamping it again, and each new bubble copies it from its predecessor. I considered adding a separate static field holding the sequence mode, next to `current`, but the mode already lives on every bubble, just as `parts` and `nextLine` are copied from bubble to bubble. Reading it from `current` follows that same pattern and adds no state that could go stale once `current` is set to null.

Now that `onMessage` reads the mode from `current`, the two `show` bodies no longer need to differ at all. The three-argument version becomes a one-line delegation with `(byte) 0`. That is exactly what it does today, since its `create` calls end up as `create(..., (byte) 0)`. The four-argument version becomes the single implementation. It keeps the comments that explain the single-line case and the target of the 8000 message, and it gains a note that every line keeps the mode given to it.

Merging the bodies also stops the two overloads from drifting apart again. Nothing visible to callers changes apart from the colours of later lines: the signatures stay, the 1000-tick first line stays, `duration` is still ignored by `show` as before, and `nextLine` is still shared along the chain.

Several comments become false and need updating. The class header says each 8000 message replaces the bubble "with one for the next line"; it will now say the new bubble is in the same mode. The javadoc on `mode` gains a sentence that every bubble of a show sequence carries the first one's mode. The "they get mode 0" javadoc disappears along with the separate body it described. I also add a short comment in `onMessage` where `current.mode` is passed, so the reason for the argument is plain.

One edge case is worth noting. `onMessage` still works on the static `current` rather than on `this`. If a second multi-line `show` starts while one is running, `current` is replaced, and the remaining lines of the older sequence are lost, as they are today. With this change the surviving sequence uses its own mode, which is still the right behaviour. Another case is a mode out of range, such as 5: `create` clamps it, per the field's comment, so `current.mode` is 1 and every later line is 1 as well.

A test should show a two-part text in mode 1, deliver 8000 once, and check that the new `current` has mode 1, frame 1, the same `parts` array and the same `nextLine`. A second 8000 should clear the owner's view and leave `current` null. The same script through the three-argument `show` should give mode 0 on both bubbles. A single-line `show` should leave `current` untouched in both overloads.

@@ -3,8 +3,8 @@
  * width, adds the bubble to Entity.instances and makes it the owner's view. tick follows the owner
  * and removes the bubble when it expires or is replaced, and paint draws the frame, arrow and
  * text. Multi-line text goes through show, which keeps the split lines in the static current
- * bubble. Each message 8000 replaces that bubble with one for the next line, and after the last
- * line the owner's view is cleared.
+ * bubble. Each message 8000 replaces that bubble with one for the next line in the same mode, and
+ * after the last line the owner's view is cleared.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +19,8 @@
   private int anchorX, anchorY, anchorHeight;
   private Actor owner;
   /**
-   * Always 0 or 1 after create; it picks the colours and the image pair.
+   * Always 0 or 1 after create; it picks the colours and the image pair. Every bubble of a show
+   * sequence carries the mode of the first one.
    */
   private byte mode;
   private boolean loaded = false;
@@ -39,39 +40,30 @@
   private static boolean imagesLoaded;
   private static final int CORNER = 8;
 
-  // Multi-line texts are shown one line at a time; the next line follows on message 8000.
+  /**
+   * Same as the four-argument show with mode 0, so every line of the text is a plain bubble.
+   */
   public static void show(String text,
                           int duration, Actor owner) {
+    show(text, duration, owner, (byte) 0);
+  }
+
+  // Multi-line texts are shown one line at a time; the next line follows on message 8000, and
+  // every line keeps the mode given here.
+  public static void show(String text,
+                          int duration, Actor owner, byte mode) {
     String[] parts;
     // A single line becomes a plain bubble of 1000 ticks and leaves current as it was.
     if ((parts = TextUtil.split(text,
             "\n", 0)).length == 1)
       create(parts[0],
-              1000, owner);
-    else {
-      (current = create(parts[0],
-              1000, owner)).frame = 0;
-      current.parts = parts;
-      // The message targets current, and onMessage advances through parts when it arrives.
-      current.nextLine = new DelayedMessage(Game.instance, current, 8000, null);
-    }
-  }
-
-  /**
-   * Same as the three-argument show, but later lines are created in onMessage without a mode, so
-   * they get mode 0.
-   */
-  public static void show(String text,
-                          int duration, Actor owner, byte mode) {
-    String[] parts;
-    if ((parts = TextUtil.split(text,
-            "\n", 0)).length == 1)
-      create(parts[0],
               1000, owner, mode);
     else {
+      // create clamps mode, so the later lines copy the clamped value from current.
       (current = create(parts[0],
               1000, owner, mode)).frame = 0;
       current.parts = parts;
+      // The message targets current, and onMessage advances through parts when it arrives.
       current.nextLine = new DelayedMessage(Game.instance, current, 8000, null);
     }
   }
@@ -234,9 +226,10 @@
         return;
       }
       Bubble next;
+      // The next line keeps the mode of the sequence, so a highlighted text stays highlighted.
       (next = create(current.parts[nextFrame],
               current.duration,
-              current.owner))
+              current.owner, current.mode))
               .frame = nextFrame;
       next.parts = current.parts;
       next.nextLine = current.nextLine;
